Calendar rows can show details that belong to a different event. When an event has no hour, name, city, day or artist, or its type is missing or unknown, the row keeps whatever it displayed for the event it held before, so scrolling can pair one event with another's city or coloured circle. A row should only ever show its own event's data: missing text should appear blank, and a type without a circle should show none, even where the row layout supplies default content. Complete events must look exactly as they do today.

The problem sits in how onBindViewHolder treats absent data. Each text view is written only inside a check that its getter is not null, and the type circle is set only when the type equals one of three known strings. When a check fails, nothing happens to the view. In a RecyclerView, that does not mean the view is empty, because the holder being bound has often displayed another event already and still carries its content.

Take a holder that first binds an event with hour "20:00", city "Recife" and type "reserva", and is then reused for an event whose hour and type are null and whose city is "Natal". Under the present lines the city becomes "Natal", but the hour still reads "20:00" and the circle is still circle_reserva in the first event's colour. The row describes an event that does not exist. With the new lines, the same second binding gives an empty hour, "Natal", and no circle.

For a calendar this is worse than a missing value, because the result looks plausible. A blank hour tells the user that the hour is unknown, whereas a borrowed one states something false with nothing to mark it. It also depends on scroll order, since which holder serves which position decides what leaks, so the same list can look right at one moment and wrong the next.

The rule I want is that every view in the row is written on every binding. For the five text views that makes the code shorter: I drop the null checks and pass each getter's result directly to setText. TextView treats a null CharSequence as empty text, so a null hour blanks the view without a special case. The getters probably all return String, and because the same expressions are already passed to setText today, the calls resolve to the same overload as before.

The circle needs more care. The present chain handles three types and has no final branch, so both a null type and an unexpected one such as "feriado" fall through. The match is also exact, so "Agenda" with a capital letter falls through in the same way. I keep the exact match, because accepting other spellings would be a different decision about the data; such a type simply ends up with no circle instead of an inherited one.

I separate choosing the drawable from applying it. A small private method, iconeDoTipo, maps the type to one of the three resource ids, or to SEM_ICONE when none fits. The binding code then has exactly two outcomes: set the tinted circle, or set the image to null. I could append an else to the existing chain, but that chain repeats the whole changeDrawableColor call three times, and with the mapping pulled out it is easy to see that the view is always written. Zero is a safe marker because Android never assigns it as a valid resource id.

The getter for the colour stays inside the branch that has a circle to tint. Today getCor_art is evaluated only for a recognised type, and I want that to remain so: an event without a usable type may well have no meaningful colour either. The colour, the context and the drawable id reaching changeDrawableColor are the same as now for "compromisso", "agenda" and "reserva", so those circles do not change.

Another approach would be to wipe the views when a holder is recycled, by overriding onViewRecycled. I decide against it because it splits one rule across two methods, and a holder can be bound again without passing through recycling, for instance when an item is refreshed in place. Clearing at binding time covers every route by which a holder receives an event. Hiding the views instead of blanking them would add a visibility state that every later binding must remember to undo.

There is one visible consequence beyond recycled rows. A freshly inflated holder currently keeps whatever text or image the layout gives it when a field is null. After the change those defaults are blanked too. I think that is right, since default content in a row is no more the event's own data than a previous event's is, and it makes first use and reuse look identical. Whether list_item_calendar actually has such defaults still has to be checked, as does whether an empty ImageView shrinks and shifts its neighbours there.

Nothing changes for callers. CalendarActivity builds the adapter with the application context and its list of events, and the constructor keeps its signature. The new constant and the mapping method are both private. I also bring the comments along: the ones in onBindViewHolder that describe leftovers from the previous binding become false, and the header should say that missing values show as blank. A short remark on the holder's views records the obligation for whoever adds another field later.

A test should bind the same holder twice, because a single binding on a new holder cannot expose the leak. The first event should be complete and the second should have every text getter returning null along with a null type; afterwards all five text views should be empty and the ImageView should have a null drawable. A second case should use an unknown type such as "feriado" with the text fields filled, expecting the new texts and no circle.

It is also worth pinning the opposite direction: after a blank binding, a complete "agenda" event on the same holder must show all its texts and a tinted circle again. That guards against a clearing step that sticks. Finally, each of the three known types should still yield a non-null drawable, so that the mapping cannot quietly lose one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar row per EventosDia entry: its hour, event name, city, day and artist as text,
- * plus a type circle tinted with the artist's colour. onBindViewHolder picks the circle drawable
- * from the type string, and changeDrawableColor builds the tinted copy. Row taps reach the
- * holder's onClick, which does nothing.
+ * plus a type circle tinted with the artist's colour. Missing values show as blank, and a type
+ * without a circle shows none. iconeDoTipo picks the circle drawable from the type string, and
+ * changeDrawableColor builds the tinted copy. Row taps reach the holder's onClick, which does
+ * nothing.
  */
 package com.ralronex.agendaoficial.util;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class RecyclerEventosCalendarAdapter extends RecyclerView.Adapter<RecyclerEventosCalendarAdapter.RecyclerEventosCalendarViewHolder> {
+
+    /**
+     * Marks a type that has no circle. Zero is never a valid resource id.
+     */
+    private static final int SEM_ICONE = 0;
 
     Context mctx;
     private List<EventosDia> mList;
@@ -50,36 +56,21 @@
     public void onBindViewHolder(RecyclerEventosCalendarViewHolder holder, final int position) {
         final EventosDia eventos = mList.get(position);
 
-        // Null fields leave the text from the holder's previous binding, since holders are
-        // recycled.
-        if (eventos.getHora() != null) {
-            holder.hora.setText(eventos.getHora());
-        }
+        // Holders are recycled, so every view is written on every binding. setText turns null
+        // into empty text, which blanks whatever the previous event left there.
+        holder.hora.setText(eventos.getHora());
+        holder.evento.setText(eventos.getNome_evento());
+        holder.cidade.setText(eventos.getCidade());
+        holder.dia.setText(eventos.getDia());
+        holder.artista.setText(eventos.getNome_art());
 
-        if (eventos.getNome_evento() != null) {
-            holder.evento.setText(eventos.getNome_evento());
-        }
-
-        if (eventos.getCidade() != null) {
-            holder.cidade.setText(eventos.getCidade());
-        }
-
-        if (eventos.getDia() != null) {
-            holder.dia.setText(eventos.getDia());
-        }
-
-        // A null or unrecognised type leaves the icon from the previous binding. getCor_art is
-        // passed as an ARGB colour int.
-        if (eventos.getTipo() != null && eventos.getTipo().equals("compromisso")) {
-            holder.tipo.setImageDrawable(changeDrawableColor(mctx, R.drawable.circle_compromisso, eventos.getCor_art()));
-        } else if (eventos.getTipo() != null && eventos.getTipo().equals("agenda")) {
-            holder.tipo.setImageDrawable(changeDrawableColor(mctx, R.drawable.circle_agenda, eventos.getCor_art()));
-        } else if (eventos.getTipo() != null && eventos.getTipo().equals("reserva")) {
-            holder.tipo.setImageDrawable(changeDrawableColor(mctx, R.drawable.circle_reserva, eventos.getCor_art()));
-        }
-
-        if (eventos.getNome_art() != null) {
-            holder.artista.setText(eventos.getNome_art());
+        int icone = iconeDoTipo(eventos.getTipo());
+        if (icone == SEM_ICONE) {
+            // Removes the circle of the previous event.
+            holder.tipo.setImageDrawable(null);
+        } else {
+            // getCor_art is passed as an ARGB colour int.
+            holder.tipo.setImageDrawable(changeDrawableColor(mctx, icone, eventos.getCor_art()));
         }
     }
 
@@ -94,6 +85,21 @@
         return mDrawable;
     }
 
+    /**
+     * Returns the circle drawable id for an event type, or SEM_ICONE when the type is null or
+     * unrecognised.
+     */
+    private static int iconeDoTipo(String tipo) {
+        if ("compromisso".equals(tipo)) {
+            return R.drawable.circle_compromisso;
+        } else if ("agenda".equals(tipo)) {
+            return R.drawable.circle_agenda;
+        } else if ("reserva".equals(tipo)) {
+            return R.drawable.circle_reserva;
+        }
+        return SEM_ICONE;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -102,6 +108,8 @@
 
     protected class RecyclerEventosCalendarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // These views keep their content when the holder is reused, so onBindViewHolder must
+        // write each of them for every event.
         protected TextView dia, evento, cidade, hora, artista;
         protected ImageView tipo;
 
